On the level summary screen the header flips between a hint and the level title every 60 frames. A player who is halfway through reading a hint loses it when the title comes back. There is also no way to see another hint except by waiting for the next level. Tapping the header should bring up a hint at once and keep it up for a full period. Tapping a hint that is already showing should move on to the next one. The "Game Saved!" message must still disappear exactly 60 frames after the screen opens, however often the player taps.

Today the header timing depends entirely on `frame()`. `flipCounter` counts calls. Once it reaches `FRAMES` (60), `showTip` is inverted, the counter is reset and `showSaved` is cleared. After that the counter is incremented, so each header is shown for 60 frames. Every input hook on this view is empty, `pointerPressed` included. The player cannot hold a hint, bring it back, or look at another one. The hint image is loaded once in `init`, from the static `tip` index, and that index only moves on in `init`, right after that load.

The feature I want is a tap on the header. If the title is showing, the tap switches to the hint that is already loaded. If a hint is showing, the tap loads the next hint. In both cases `flipCounter` goes back to 0, so the hint gets the same 60 frames it gets after init. Taps below the header, on the number boxes, are ignored as they are today.

The first problem is knowing where the header is. Its height is whatever image is drawn, and the existing comment in `paint` points out that the tip and title images may differ in height. So I record the running `y` into a new `headerHeight` field right after the header branch in `paint`, before the first `drawNameVal` call. `pointerPressed` returns early unless `y` is at least 0 and below `headerHeight`. `init` sets `headerHeight` to 0, so a tap that arrives before the first paint does nothing. That is safer than hit-testing against a height left over from an earlier level. I only test `y` and treat the whole band across the screen as the header. The images are drawn at x 0, and a tap beside a narrower image plainly still means the top of the screen.

The second problem is loading the next hint. The load and the index advance currently sit inline in `init`: load `"/tip" + tip + ".png"`, increment `tip`, wrap at `NR_OF_TIPS`. I move these into a small `loadNextTip()` method, which both `init` and the tap use, and move the existing comment about loading before advancing onto it. `init` calls it where the `imgTip` load stood, so the images still load in the same order. Because `tip` is static, a tap also moves the shared index. The next init shows the hint after the last one tapped to, which fits the existing idea that hints rotate across all instances. I update the file's header comment to say so.

The third problem is the saved message. At present `showSaved` is cleared inside the flip branch, so it ends at the first flip. If a tap resets `flipCounter`, that first flip moves later and the message would stay up longer than 60 frames after init. The header comment promises those 60 frames. So the message gets its own `savedCounter`, which `init` resets. In `frame()`, while `showSaved` is true, the counter is compared with `FRAMES` and either cleared or incremented, and the flip branch no longer touches `showSaved`.

Let me check that the timing is unchanged. Under the present lines, call 1 moves `flipCounter` from 0 to 1 and call 60 moves it to 60. Call 61 sees 60, flips, and clears the message. Under the new lines, `savedCounter` runs from 0 to 60 over calls 1 to 60. Call 61 sees 60 and clears `showSaved`. The message is therefore visible for paints after calls 1 through 60 and gone from call 61, as before. The flip part of `frame()` stays identical apart from that one removed line.

Now an example with a tap. Say init runs with `tip` at 2, so tip2 is loaded and `tip` becomes 3. After 30 frame calls the player taps at a y inside the hint. Under the present lines nothing happens: the title replaces tip2 on the 61st call and the message goes with it. Under the new lines, tip3 is loaded, `tip` becomes 4 and `flipCounter` drops to 0. The message still goes on call 61. The header stays on tip3 until the 61st call after the tap, which is call 91 since init, and then shows the title.

A second example is a tap while the title is up, say at call 70, with `headerHeight` equal to the title's height. The tap sets `showTip` to true without loading anything, so the hint that was shown before comes back. `flipCounter` is reset, and the hint holds for another 60 frames. A tap at a y equal to or greater than `headerHeight` lands on the first label or box and is ignored. So is a negative y, which a drag from off-screen might give.

I considered holding the hint for as long as a finger stays down, using `pointerReleased` to let go. That would add a paused state to `frame()` and a way to get stuck if a release never arrives. Restarting the 60-frame period gives the same reading time without that risk. I also considered taking the next hint on a key press. The key codes this app uses for navigation are not defined here, and reusing one might clash with how the view is probably left, so I leave `keyPressed` alone.

Loading an image inside a pointer callback is the same `App.loadImage` call that `init` makes. It happens once per tap, so I see no concern. If the new hint has a different height, the boxes shift on the next paint, exactly as they already do on a normal flip, and `headerHeight` follows on that paint.

Nothing public changes. The class still implements `IView` with the same methods, `tip`, `FRAMES` and `NR_OF_TIPS` keep their names, and the construction `new MemoryLevel()` that the other-games test uses works as before. That test probably drives the views only through the interface, so it should be unaffected.

A test should pin down several things. A tap before any paint is ignored. A tap inside the header while a hint shows advances the static `tip`, wrapping from 4 to 0. A tap while the title shows sets `showTip` without advancing `tip`. `flipCounter` is 0 after an accepted tap. Finally, `showSaved` still turns false on the 61st `frame()` call after init when a tap falls in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a level summary screen like the gems one, but the header swaps every 60 frames between a
  * hint image and the title image. The hint index is static, so each init shows the next of five
- * hints across all instances and wraps back to the first. paint stacks the header and three
- * labelled number boxes, then the "Game Saved!" message for the first 60 frames after init.
+ * hints across all instances and wraps back to the first. Tapping the header shows a hint at once
+ * and restarts its 60 frames; tapping a hint moves on to the next one, which also moves the shared
+ * index. paint stacks the header and three labelled number boxes, then the "Game Saved!" message
+ * for the first 60 frames after init.
  */
 package implementations;
 
@@ -30,6 +32,15 @@
 	 */
 	static int tip = 0;
 	int flipCounter;
+	/**
+	 * Frames counted while the saved message is up, so tapping the header does not keep the
+	 * message on screen longer.
+	 */
+	int savedCounter;
+	/**
+	 * Height of the header drawn by the last paint; taps above it go to the header.
+	 */
+	int headerHeight;
 	boolean showTip;
 	boolean showSaved;
 	String s_msg = "Game Saved!";
@@ -41,28 +52,46 @@
 	public void frame() {
 		
 		// On each 61st call the header flips and the counter restarts at 1, so each header shows
-		// for 60 frames; the saved message goes away at the first flip.
+		// for 60 frames. A tap on the header also restarts the counter.
 		if (flipCounter >= FRAMES)
 		{
 			showTip = !showTip;
 			flipCounter = 0;
-			showSaved = false;
 		}
 		flipCounter ++;
+
+		// The saved message keeps its own count, so it still goes away on the 61st call after
+		// init however often the header is tapped.
+		if (showSaved)
+		{
+			if (savedCounter >= FRAMES)
+				showSaved = false;
+			else
+				savedCounter ++;
+		}
 	}
 
 	public void init(int viewId, int prevViewId, Node config, boolean isTopLevel) {
-		// Loads the hint for the current index before it moves on: with tip at 4 it loads tip4 and
-		// the index wraps to 0.
-		imgTip = App.loadImage("/tip" + tip + ".png");
+		loadNextTip();
 		imgLC = App.loadImage("/level_title.png");
 		imgNextLevel = App.loadImage("/nextlevel.png");
 		imgToClear = App.loadImage("/clearplanes.png");
 		imgScore = App.loadImage("/score.png");
 		imgNumbox = App.loadImage("/numbox.png");
 		flipCounter = 0;
+		savedCounter = 0;
+		headerHeight = 0;
 		showTip = true;
 		showSaved = true;
+	}
+
+	/**
+	 * Loads the hint for the current index before it moves on: with tip at 4 it loads tip4 and
+	 * the index wraps to 0.
+	 */
+	void loadNextTip()
+	{
+		imgTip = App.loadImage("/tip" + tip + ".png");
 		tip++;
 		if (tip >= NR_OF_TIPS)
 			tip = 0;
@@ -109,6 +138,7 @@
 			g.drawImage(imgLC, 0,y, Graphics.TOP | Graphics.LEFT);
 			y+= imgLC.getHeight();
 		}
+		headerHeight = y;
 
 		y = drawNameVal(g, imgScore, y,  App.getGlobalValueInt("level.score"));
 		y = drawNameVal(g, imgNextLevel, y,  App.getGlobalValueInt("level.next"));
@@ -144,6 +174,15 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A tap on the header brings up a hint and gives it a full period: on the title it shows
+		// the hint already loaded, on a hint it moves on to the next one.
+		if (y < 0 || y >= headerHeight)
+			return;
+		if (showTip)
+			loadNextTip();
+		else
+			showTip = true;
+		flipCounter = 0;
 	}
 
 	public void pointerReleased(int x, int y) {
